The call log navigator only recognises two kinds of context: a plain Activity, which gets the shared transition from the anchor view, and a Service, which gets a new task flag. Anything else falls through badly. A list view that builds the navigator from its own context often holds a wrapper around the Activity, so it loses the transition. An application context gets no new task flag at all, so opening the detail screen fails. The navigator should find the Activity behind a wrapped context, and it should start screens correctly from any context that has no Activity behind it. Service behaviour must stay as it is.

Today every launch decision in this class is a direct type test on the held `context`. In `openContact`, `context instanceof Activity` picks between `ContactDetailActivity.startWithView`, which uses the anchor for a transition, and `ContactDetailActivity.start`. In `openContactForResult`, `this.context instanceof Activity` decides whether the anchor is passed on or replaced by null. In `startCallLogDetail`, `context instanceof Service` is the only case that sets `FLAG_ACTIVITY_NEW_TASK`.

Those tests assume the navigator is always built with either the Activity itself or a Service. That holds for the fragment, which passes `getActivity()`. It probably does not hold for the list widget, which passes `getContext()` from a view. A view's context is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. `instanceof Activity` is false for such a wrapper, so `openContact` quietly takes the `start(context, contact)` branch and the transition from the avatar is lost. Nothing fails, but the widget behaves differently from the fragment for no visible reason.

The second gap is in `startCallLogDetail`. A context that is neither an Activity nor a Service, the application context being the obvious case, gets no flag at all. Starting an activity from outside an Activity context without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. So a navigator held by something long-lived, built from the application context, cannot open the detail screen. The condition tests for "is a Service", but what the flag really depends on is "has no Activity behind it".

The wanted outcome has two parts. First, resolve the Activity behind the held context, unwrapping wrappers. Second, base the new task decision on whether such an Activity exists. The `from_service` extra is a separate matter: it tells the detail screen it was started from a service, and that meaning must not spread to application contexts. So the extra stays tied to `context instanceof Service`, and only the flag moves to the new condition.

I will add one private helper, `findActivity()`, that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `Activity` it meets, or null when the chain ends. Keeping it private and in one place matters because three launch paths need the same answer. Repeating the loop inline in each would invite drift. An `Activity` is itself a `ContextWrapper`, so the loop must check for `Activity` before unwrapping; otherwise it would step past the Activity into its base. A `Service` is also a `ContextWrapper`, but its base is not an Activity, so the walk ends with null, as it should. A null `context` never enters the loop and also yields null. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null base simply ends the loop.

An alternative is to unwrap once in the constructor and store the Activity in a field. I prefer resolving at call time. The list widget subclasses the navigator anonymously, and I do not want to change what the constructor keeps or when it does work. A wrapper's base is normally fixed, but the lookup is cheap and only runs on a user tap. Another option is to make callers pass the Activity explicitly. That would break the widget's construction and push knowledge of wrappers onto every caller.

With the helper in place, `openContact` asks `findActivity()` and, when it gets an Activity, calls `startWithView(activity, anchor, contact)` with the unwrapped Activity rather than a cast of `context`. The else branch still calls `start(context, contact)` with the original context, exactly as now. In `openContactForResult`, the test `this.context instanceof Activity` becomes `findActivity() != null`. The launch itself still goes through the `Activity` parameter, as it does today, so the result still comes back to that Activity.

In `startCallLogDetail`, the single `Service` block splits in two. The `from_service` extra stays under `context instanceof Service`, and `setFlags(FLAG_ACTIVITY_NEW_TASK)` moves under `findActivity() == null`. For a Service both conditions hold, so the intent carries the same extra and the same flag as before. For an Activity or a wrapper around one, neither holds, which matches today for a plain Activity. The wrapped case had no flag before either, and the call delegates to the Activity anyway. The only new behaviour is that a context with no Activity behind it now gets the flag. That is precisely the case that fails today.

Two examples make this concrete. Take a navigator built with a `ContextThemeWrapper` whose base is the main Activity, and a `CallLog` with a non-null contact id. Under the present lines, `openContact` sees a non-Activity, calls `ContactDetailActivity.start(wrapper, contact)`, and no transition runs. Under the new lines, `findActivity()` returns the main Activity and `startWithView(mainActivity, anchor, contact)` runs the transition from the avatar. Now take a navigator built with the application context calling `openDetail`. Today the intent has only the `call_log` extra and no flags, so `startActivity` throws. With the change, the intent still has no `from_service` extra but carries `FLAG_ACTIVITY_NEW_TASK`, and the screen opens.

I leave `openDetailForResult` alone. It starts through the `Activity` parameter, so it never needs the new task flag for an application context. Its comment already says the `from_service` handling depends on the held context, and it keeps the Service case as it is. Using `setFlags` rather than `addFlags` in `startCallLogDetail` is unchanged and harmless, since the freshly built intent has no other flags. `ContactDetailActivity.start(context, contact)` is still called with a non-Activity context in `openContact`'s fallback. Whether that method adds its own new task flag still has to be checked. It is outside this class, and that path is not made worse. The file header and the `startCallLogDetail` comment currently describe only the Activity and Service cases, so both need rewording to describe the wrapper lookup and the broader new task rule.

A test should pin down each branch of the helper and the resulting intents. Cases worth covering are a plain Activity, a `ContextWrapper` around an Activity, two nested wrappers, a Service, an application-like context, and null. Each should assert which Activity, if any, is found. For `startCallLogDetail`, the tests should check the captured intent. A Service context should give both the extra and the flag. An application context should give the flag only. A wrapped Activity should give neither. For `openContact`, a wrapped Activity should reach `startWithView` with the unwrapped Activity.

Callers keep their current signatures and results. The fragment passes a plain Activity and sees no difference. The list widget, if its context wraps an Activity, gains the transition it was meant to have.

@@ -1,8 +1,10 @@
 /*
  * Turns call log actions into screen launches: opening the contact behind a log entry, dialing its
  * number, or opening the call log detail screen. The context given at construction decides how a
- * screen starts; an Activity context allows a transition from the anchor view, while a Service
- * context needs a new task flag. When a log entry has no contact id, a contact holding only the
+ * screen starts; when it is an Activity, or wraps one as a view's context may, a transition from
+ * the anchor view is allowed, while any context without an Activity behind it needs a new task
+ * flag, and a Service context additionally marks the detail screen as started from a service.
+ * When a log entry has no contact id, a contact holding only the
  * entry's number is built so the contact screen can still open.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,26 @@
     }
 
     /**
+     * Finds the Activity behind the held context. A view's context is often a ContextWrapper such
+     * as a theme wrapper around the Activity, so the chain of base contexts is followed until an
+     * Activity turns up or the chain ends; null means no Activity hosts this navigator.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * For unknown callers the built contact has null id, name and photo and one number labelled
      * Mobile; known callers are loaded by id through ContactUtils.
      */
@@ -45,8 +68,9 @@
             contact = ContactUtils.getContactById(callLog.getIdContact());
         }
 
-        if (context instanceof Activity) {
-            ContactDetailActivity.startWithView((Activity) context, anchor, contact);
+        Activity activity = findActivity();
+        if (activity != null) {
+            ContactDetailActivity.startWithView(activity, anchor, contact);
         } else {
             ContactDetailActivity.start(context, contact);
         }
@@ -63,7 +87,8 @@
             contact = ContactUtils.getContactById(callLog.getIdContact());
         }
 
-        if (this.context instanceof Activity) {
+        // The anchor only makes sense when an Activity hosts this navigator, wrapped or not.
+        if (findActivity() != null) {
             ContactDetailActivity.startForResult(context, anchor, contact, requestCode);
         } else {
             ContactDetailActivity.startForResult(context, null, contact, requestCode);
@@ -79,14 +104,17 @@
     }
 
     /**
-     * Starting an activity from a Service requires FLAG_ACTIVITY_NEW_TASK, and the from_service
-     * extra marks that case for the detail screen.
+     * Starting an activity from any context without an Activity behind it, such as a Service or
+     * the application context, requires FLAG_ACTIVITY_NEW_TASK. The from_service extra is only
+     * set for a Service context, which the detail screen treats specially.
      */
     public void startCallLogDetail(CallLog callLog) {
         Intent intent = new Intent(context, CallLogDetailActivity.class);
         intent.putExtra("call_log", callLog);
         if (context instanceof Service) {
             intent.putExtra("from_service", true);
+        }
+        if (findActivity() == null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
